The fleet table model is a snapshot. It copies the fleets once when it is created, and after that it has no way to gain or lose a fleet. When a fleet is destroyed, merged or newly formed while a fleet dialog is open, the open table keeps showing stale rows. Moving, shrinking or retasking a fleet is not shown until the table happens to repaint. The model should allow the listed fleets to be added, removed or replaced later, and it should tell the table about each change. That way sorting, filtering and the current selection stay correct rather than being reset.

Today the model takes a collection in its constructor and copies it into a private ArrayList. From then on it only reads from it: getRowCount returns the size, getValueAt pulls the name, designation, solar model, member count and task description from the fleet in that row, and getMember and indexOf map between rows and fleets. The class comment says as much: it lists "a fixed set" of fleets. Nothing ever calls any of the fire methods inherited from AbstractTableModel. So the table is never told that anything changed, either in which fleets are listed or in the values shown for them.

That is a real gap for how the model is used. The fleet dialogs build one model per faction and keep them in a map, probably for the life of the dialog. The selection dialog builds one model and then looks up the index of the preselected fleet. A table sorter with a row filter sits on top in at least one dialog. Swing's sorter caches its view-to-model mapping and only rebuilds it when the model fires events. So a model that changes silently is worse than one that cannot change: the sorter's row count and the model's row count would drift apart. The only workaround today is to throw the model away and build a new one. That loses the sort order, the filter's view of the rows and the user's selection.

What I want is a model whose contents can change, where every change is announced with the narrowest event that fits. There are three parts. First, single fleets can be added and removed. Second, the whole list can be replaced by a new collection in one step. Third, callers can announce that the values of a listed fleet, or of all of them, have changed, without changing membership.

One shortcut would be to replace the list and call fireTableDataChanged. It is one line, but it is exactly what I want to avoid. The sorter treats that event as "everything is new", which drops the selection and makes the table recompute everything. Another idea would be to keep a live reference to the caller's collection, such as a faction's fleet list, instead of copying it. Then the model would change underneath the table with no event at all, and the indices handed out by getMember and indexOf could point at different fleets between two calls. Keeping the private copy and changing it only through methods that fire events keeps the row indices and the events in step.

Single additions go through a method that appends the fleet at the end and fires a one-row insert for that index. It refuses a fleet that is already listed and returns false, so a caller reacting to a "fleet created" notice twice does not get a duplicate row. Removal looks the fleet up with indexOf, which uses the same equals comparison the model already relies on, deletes that row and fires a one-row delete. It returns false and fires nothing when the fleet is not listed.

Replacing the list is the interesting case. I walk the current list from the last index down to zero and delete every fleet the new collection does not contain, firing a delete for each one as I go. Going backwards matters. Each event has to describe the model as it is at that moment, and deleting from the end never shifts the indices of rows not yet visited. Every fleet still listed after that pass may have changed too, so those rows get one ranged update event. Finally each fleet of the new collection goes through the single-add method. That appends only the ones not already listed and skips duplicates inside the new collection. The survivors keep their relative order, so the table keeps the rows the user has selected.

An example: the list is A, B, C and the new collection is C, D. The backward pass keeps C at index 2, deletes B at index 1 (delete event 1..1) and deletes A at index 0 (delete event 0..0). That leaves C alone at index 0, which gets an update event for 0..0. Then C is skipped as already listed and D is appended with an insert event for 1..1. The result is C, D, and a selection on C survives. Under the present code none of this can happen. The only choice is a fresh model holding C, D with no selection and no sort state carried over. A second example: if the new collection holds the same fleets as the list, nothing is deleted or inserted, and the whole table gets a single update event. That is also the cheapest way for a caller to say "refresh the values".

For value changes alone I offer two methods. One looks up a single fleet and fires a one-row update, and does nothing if the fleet is not listed. That fits a fleet arriving in another system, losing a member or getting a new task. The other fires an update over every row, and it guards the empty list. fireTableRowsUpdated with a last row of -1 would describe a nonsense range, so for an empty list it fires nothing. The replace method uses that same guard for the rows it keeps.

Edge cases I am keeping in mind: an empty new collection clears the table with one delete event per row and fires no update. Replacing an empty list only inserts. The constructor stays exactly as it is, so a collection passed in with a fleet twice still lists it twice, as before. The duplicate check only applies to fleets added later. Using contains on the caller's collection is linear, but fleet lists per faction are small, and it avoids needing anything from Fleet beyond the equals that indexOf already uses.

Callers do not need to change. The constructor, getMember, indexOf, the column constants and getValueAt all behave as before. The dialogs can adopt the new methods when they learn about fleet changes. The class comment has to change, because "a fixed set" stops being true. I also note on the field that it is changed only through methods that fire events, so the next person does not mutate it directly.

A test should attach a TableModelListener and record every event's type, first row and last row. It should then check four things. First, the A, B, C to C, D replacement gives exactly the sequence above and leaves getRowCount at 2. Second, adding a listed fleet returns false and fires nothing. Third, removing an unlisted fleet does the same. Fourth, the all-rows update on an empty model fires no event. A check that indexOf(C) is 0 after the replacement pins the index bookkeeping.

@@ -10,8 +10,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model listing a fixed set of {@link Fleet fleets}: name, designation, system, number
- * of members and task. The values are read from the fleets each time the table asks.
+ * A table model listing {@link Fleet fleets}: name, designation, system, number of members and
+ * task. The values are read from the fleets each time the table asks. The listed fleets can be
+ * added, removed or replaced afterwards, and every change is announced to the table with the
+ * narrowest event that fits, so that sorting, filtering and selection follow it.
  */
 public class FleetListView extends AbstractTableModel
 {
@@ -21,11 +23,34 @@
 	public static final int COL_MEMBERS = 3;
 	public static final int COL_TASK = 4;
 	
+	/** The listed fleets in model order; only changed through methods that fire table events. */
 	private final ArrayList<Fleet> fleets;
 	
 	public FleetListView(Collection<Fleet> fleets)
 	{
 		this.fleets = new ArrayList<Fleet>(fleets);
+	}
+	
+	/**
+	 * Replaces the listed fleets with <code>newFleets</code>. Fleets that are listed already stay
+	 * in their order, fleets that are not in <code>newFleets</code> are dropped and new fleets are
+	 * appended at the end. The rows that remain are reported as updated, since their values may
+	 * have changed as well.
+	 */
+	public void setFleets(Collection<Fleet> newFleets)
+	{
+		// Walk backwards so that each deletion leaves the indices still to visit untouched.
+		for (int i = fleets.size() - 1; i >= 0; i--)
+		{
+			if (!newFleets.contains(fleets.get(i)))
+			{
+				fleets.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+		fleetsChanged();
+		for (Fleet fleet : newFleets)
+			addFleet(fleet);
 	}
 	
 	/**
@@ -37,11 +62,60 @@
 	}
 	
 	/**
+	 * Appends <code>fleet</code> to the list unless it is listed already.
+	 * @return whether the fleet was added
+	 */
+	public boolean addFleet(Fleet fleet)
+	{
+		if (fleets.contains(fleet))
+			return false;
+		fleets.add(fleet);
+		int row = fleets.size() - 1;
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+	
+	/**
+	 * Removes <code>fleet</code> from the list.
+	 * @return whether the fleet was listed
+	 */
+	public boolean removeFleet(Fleet fleet)
+	{
+		int row = fleets.indexOf(fleet);
+		if (row < 0)
+			return false;
+		fleets.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+	
+	/**
 	 * The model index of the fleet, or -1 when it is not listed.
 	 */
 	public int indexOf(Fleet fleet)
 	{
 		return fleets.indexOf(fleet);
+	}
+	
+	/**
+	 * Tells the table that the values shown for <code>fleet</code> have changed, for instance
+	 * because it moved to another system, lost members or got a new task. Nothing happens when
+	 * the fleet is not listed.
+	 */
+	public void fleetChanged(Fleet fleet)
+	{
+		int row = fleets.indexOf(fleet);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Tells the table that the values shown for all listed fleets may have changed.
+	 */
+	public void fleetsChanged()
+	{
+		if (!fleets.isEmpty())
+			fireTableRowsUpdated(0, fleets.size() - 1);
 	}
 
 	@Override
